The panel tests hold the menu to a much stricter standard than the tab switcher. The menu is watched phase by phase as it opens, and its animated value is read when it closes. For the switcher, only the phase is read after a tab is added or picked, so one that reports itself hidden while its value is stuck partway would pass. Please cover the switcher's opening and closing as fully as the menu's, and confirm that the menu goes away completely after the everyday menu actions. Every existing check must stay.

The two panels are described together at the top of the tests: each one is driven by a genie object that has a phase and an animated value. The menu test takes that seriously. It stops the test clock, taps the icon, expects PreOpen, advances 100 ms, expects Opening with the value between 0.01 and 0.99, lets everything settle, and expects Open with the value at exactly 1. After the menu search it expects Hidden with the value at 0.

The switcher gets far less. After "＋ 新标签页" and after picking "甲", the test reads only m.tabsGenie.phase and expects Hidden. Neither place reads m.tabsGenie.anim.value. The phase and the value are two separate pieces of state, and what ends up on screen most likely depends on both, so checking one of them leaves half of the closing unverified.

A concrete case shows the hole. Suppose adding a tab sets the switcher's phase to Hidden but leaves its value at 0.4. Today the comparison of Hidden with Hidden succeeds and the test moves on to the next tap. With the value checked as well, 0 is compared with 0.4 and the test fails at that line, which is where I want it to fail. If the value is 0, both forms pass, so a correct switcher sees no difference.

The simplest response would be to copy the menu's clock-stopping block into a switcher test and add a value line after each closing. I do not like that. The block has a particular order that matters, with the clock stopped before the tap and released only after the partway reading, and two copies would drift apart the first time somebody adjusts the 100 ms. I prefer one private function for the way in and one for a panel standing still, with both panels going through them.

Those functions need to reach the genie. I could pass the genie object itself, but that means naming its type, and these tests only ever use it through m.menuGenie and m.tabsGenie. Passing the phase and the value avoids the question. For a panel at rest, plain arguments are enough because each is read once. For the opening they must be functions, since the same phase is read right after the tap, again after 100 ms and again after settling. A plain argument would freeze the first reading and every later comparison would be against stale data.

The at-rest check, assertAtRest, takes a flag for open or hidden and derives both expectations from it: Open with 1, or Hidden with 0. That makes it impossible to ask for a phase and forget the value, which is precisely the slip in the switcher test. I keep the value comparison exact, as the menu test has it, instead of introducing a tolerance. A tolerance would loosen an existing check, and a settled panel ought to land on its end value.

For the opening, openWatchingPhases keeps the steps and their order as they stand, and puts one extra check in front: the panel must be hidden at 0 before the tap. Without it, a PreOpen reading could be left over from something earlier and would say little about the tap itself. For the menu, a value of 0.5 at the 100 ms mark is accepted before and after the change, and a value of 1 at that point is rejected before and after, because the range is untouched.

The switcher then gets its own opening test. I keep it apart from the test that adds, switches and closes tabs, so a failure in the animation does not hide a failure in the tab handling. It also closes the panel once through "＋ 新标签页" and expects that button to be gone, the counterpart of the menu test's last line, where "新标签页" must no longer exist. The timing assumption is that the switcher passes through the same phases at a similar pace to the menu. That is probably so, as both are described as genie-driven, but it still has to be confirmed by running it.

While one panel opens, the other should not move. It costs a single line in each opening test to say so, and it catches a mix-up where an icon is wired to the wrong genie or to both. For the menu test that means the switcher is still hidden at 0 once the menu has settled, and the reverse for the switcher test.

Then there are the menu actions. The incognito test ends with a tap on "无痕模式" and a look at m.incognito, and says nothing about whether the menu itself went away. The other action tests probably have the same gap, since their interest is in bookmarks, quick links and zoom. I would sooner have one test that walks through the actions than scatter panel checks across tests that are about something else.

The order of that walk matters. "已收藏" is offered only when the page is already bookmarked, so it has to come straight after "加书签". "无痕模式" appears twice so the mode is off again at the end, and the test confirms that with m.incognito. "页面缩放" goes last because it opens a sheet of its own, and I do not want that in the way of another tap on the menu icon. I leave out "新标签页", "设置" and the others that lead to a different page or screen, as they need expectations of their own.

Inside the loop the menu is checked twice per action. Checking only afterwards would let a menu that never opened pass as a menu that closed, so I wait for idle after the icon tap and expect Open at 1 first. Since six rounds share the same lines, a bare "expected Hidden" would not tell me which action misbehaved, so the at-rest check accepts an optional step text that becomes the assertion message. With an empty text, JUnit leaves the message out, so the single checks read as they do now.

What the tests pin down afterwards is symmetrical: either panel opens through PreOpen and Opening to Open at 1, and ends at Hidden with 0 when it is dismissed by a choice. No comparison that exists today is dropped; those in the menu test move into the shared functions with the same numbers. No new imports are needed, and the comment at the top should mention the two shared checks so the next test uses them too.

@@ -1,7 +1,8 @@
 /*
  * Tests the two animated panels, the menu and the tab switcher, and the menu actions. Each panel
  * is driven by a genie object with a phase and an animated value. Tests read its phase and value
- * straight from the model, and read action feedback from toastMsg.
+ * straight from the model, and read action feedback from toastMsg. Both panels are held to the
+ * same two checks: openWatchingPhases on the way in, and assertAtRest once a panel is still.
  */
 package com.x2.browser
 
@@ -21,28 +22,42 @@
 class PanelsTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    // A panel at rest is either Open with the value at 1 or Hidden with the value at 0. Phase and
+    // value are always checked together, as one can be right while the other is stuck. The step is
+    // shown when the check fails, for tests that repeat it.
+    private fun assertAtRest(open: Boolean, phase: GeniePhase, value: Float, step: String = "") {
+        assertEquals(step, if (open) GeniePhase.Open else GeniePhase.Hidden, phase)
+        assertEquals(step, if (open) 1f else 0f, value)
+    }
+
+    // Opens a hidden panel by its icon. The test clock is stopped so the phases can be seen as
+    // they pass. Right after the tap the phase is PreOpen; after 100 ms it is Opening, partway
+    // through; when it settles it is Open with the value at 1. Phase and value are functions
+    // because they are read again at every stage.
+    private fun openWatchingPhases(icon: String, phase: () -> GeniePhase, value: () -> Float) {
+        assertAtRest(open = false, phase(), value())
+        rule.mainClock.autoAdvance = false
+        rule.tapIcon(icon)
+        assertEquals(GeniePhase.PreOpen, phase())
+        rule.mainClock.advanceTimeBy(100)
+        assertEquals(GeniePhase.Opening, phase())
+        assertTrue(value() in 0.01f..0.99f)
+        rule.mainClock.autoAdvance = true; rule.waitForIdle()
+        assertAtRest(open = true, phase(), value())
+    }
+
     @Test fun menuOpensWithGenieSearchesAndCloses() {
         val m = rule.start()
-        // The test clock is stopped so the phases can be seen as they pass. Right after the tap
-        // the phase is PreOpen; after 100 ms it is Opening, partway through; when it settles it is
-        // Open with the value at 1.
-        rule.mainClock.autoAdvance = false
-        rule.tapIcon("菜单")
-        assertEquals(GeniePhase.PreOpen, m.menuGenie.phase)
-        rule.mainClock.advanceTimeBy(100)
-        assertEquals(GeniePhase.Opening, m.menuGenie.phase)
-        assertTrue(m.menuGenie.anim.value in 0.01f..0.99f)
-        rule.mainClock.autoAdvance = true; rule.waitForIdle()
-        assertEquals(GeniePhase.Open, m.menuGenie.phase)
-        assertEquals(1f, m.menuGenie.anim.value)
+        openWatchingPhases("菜单", { m.menuGenie.phase }, { m.menuGenie.anim.value })
+        // Opening the menu does not move the tab switcher.
+        assertAtRest(open = false, m.tabsGenie.phase, m.tabsGenie.anim.value)
         for (item in listOf("新标签页", "设置", "历史记录", "加书签", "添加到主页", "无痕模式", "分享二维码", "页面缩放"))
             rule.onNodeWithText(item).assertExists()
         // Submitting the menu search navigates and closes the menu at once, with phase Hidden and
         // value 0, not through a closing animation.
         rule.type("菜单搜索", "example.com")
         assertEquals("https://example.com", m.activeTab.url)
-        assertEquals(GeniePhase.Hidden, m.menuGenie.phase)
-        assertEquals(0f, m.menuGenie.anim.value)
+        assertAtRest(open = false, m.menuGenie.phase, m.menuGenie.anim.value)
         rule.onNodeWithText("新标签页").assertDoesNotExist()
     }
 
@@ -55,17 +70,27 @@
         rule.tap("＋ 新标签页")
         assertEquals(2, m.tabs.size)
         assertEquals(1, m.activeIdx)
-        assertEquals(GeniePhase.Hidden, m.tabsGenie.phase)
+        assertAtRest(open = false, m.tabsGenie.phase, m.tabsGenie.anim.value)
         rule.tapIcon("标签页")
         rule.tap("甲")
         assertEquals(0, m.activeIdx)
-        assertEquals(GeniePhase.Hidden, m.tabsGenie.phase)
+        assertAtRest(open = false, m.tabsGenie.phase, m.tabsGenie.anim.value)
         rule.tapIcon("标签页")
         // Closes the first tab twice, which is both tabs. The list never becomes empty: a new tab
         // replaces the last one.
         repeat(2) { rule.onAllNodesWithContentDescription("关闭标签")[0].performClick(); rule.waitForIdle() }
         assertEquals(1, m.tabs.size)
         rule.onNodeWithText("新标签页").assertExists()
+    }
+
+    @Test fun tabsPanelOpensWithGenieAndCloses() {
+        val m = rule.start()
+        openWatchingPhases("标签页", { m.tabsGenie.phase }, { m.tabsGenie.anim.value })
+        // Opening the tab switcher does not move the menu.
+        assertAtRest(open = false, m.menuGenie.phase, m.menuGenie.anim.value)
+        rule.tap("＋ 新标签页")
+        assertAtRest(open = false, m.tabsGenie.phase, m.tabsGenie.anim.value)
+        rule.onNodeWithText("＋ 新标签页").assertDoesNotExist()
     }
 
     @Test fun menuTogglesBookmarkAndIncognito() {
@@ -89,6 +114,21 @@
         rule.page("https://example.org/")
         assertTrue(m.historyList.isEmpty())
         rule.tapIcon("菜单"); rule.tap("无痕模式")
+        assertFalse(m.incognito)
+    }
+
+    @Test fun menuClosesAfterEachAction() {
+        val m = rule.start()
+        rule.page("https://example.com/")
+        // The order matters: "已收藏" is offered only once the page is bookmarked, the second
+        // "无痕模式" turns incognito off again, and "页面缩放" is last because it opens a sheet.
+        for (item in listOf("加书签", "已收藏", "添加到主页", "无痕模式", "无痕模式", "页面缩放")) {
+            rule.tapIcon("菜单"); rule.waitForIdle()
+            // Without this check, a menu that never opened would pass as one that closed.
+            assertAtRest(open = true, m.menuGenie.phase, m.menuGenie.anim.value, "before $item")
+            rule.tap(item)
+            assertAtRest(open = false, m.menuGenie.phase, m.menuGenie.anim.value, "after $item")
+        }
         assertFalse(m.incognito)
     }
 
